The comparator orders entries only by their sort keys, so entries whose keys compare equal come back as 0 and keep whatever order they had on input. There is no way to give a secondary ordering that also reverses when the comparator is built as descending. Callers sorting lists with duplicate keys therefore get an order that depends on how the list was built. Let callers supply an optional secondary ordering at construction. It should apply wherever this class compares keys and follow the same ascending or descending direction. Existing construction and results must stay unchanged.

Today every comparison path in the class comes down to one call: one entry's getSortKey result is asked to compareKey against the other's. When ascending is true the first entry is the receiver. When it is false the operands swap. compareWith does this behind the length check and the exception wrapping. compareKeys and compareValues repeat the same ternary inline with their own byte and short arguments. Whatever compareKey returns is the final answer, so two entries with equal keys always compare as 0.

A 0 is legal for a Comparator, but it leaves the relative order of equal-keyed entries to the caller's sort. List.sort is stable, so those entries keep their input order. That order is usually an accident of how the list was assembled. The class has no way to say "then by something else". The descending instance, which exists to reverse the order, reverses only the key part. Whatever accidental order the ties had is kept, not reversed.

Comparator.thenComparing is the obvious alternative. A caller could wrap a TbComparator that way today. But it only affects compare. The package-level compareKeys and compareValues would still report ties as 0, as would compareInOrder, compareInReverse and compareAlternate where they reach compareWith directly. That gives two answers for the same pair depending on which method is used. The caller would also have to remember to reverse the secondary comparator by hand whenever ascending is false. Putting the tie-breaker inside the class keeps one notion of order across all of its methods and ties its direction to the existing flag.

So I give the class a second final field, tieBreaker, a raw Comparator in keeping with the raw Comparator the class already implements. A new two-argument constructor sets both fields inside the same try and catch with the same "wl.<init>(" tag as before. The existing single-argument constructor becomes a delegation with a null tie-breaker. Null means "leave ties equal", which is exactly today's behaviour. Every `new TbComparator(true)` and `new TbComparator(false)` in use keeps its results.

The tie-breaking itself lives in one small helper, breakTie. It takes the key result and the two entries in the caller's original order. If the key result is non-zero, or no tie-breaker is set, it returns the key result untouched. Otherwise it asks the tie-breaker, with the operands swapped when ascending is false. I choose swapping over negating the result on purpose. Negating Integer.MIN_VALUE overflows back to itself, and a user-supplied comparator is free to return it. Swapping also mirrors how the key comparison already reverses.

Four call sites wrap their existing expressions in breakTie: both return statements in compareWith, the ternary in compareKeys, and the ternary in compareValues. Each keeps its own getSortKey and compareKey arguments exactly as they are. I don't touch those constants. I am not collapsing the three paths into one, because the arguments differ per site and changing them is not part of this task. compareWith still throws IllegalStateException for a length of -1 when ascending, before any tie-breaking happens. A RuntimeException thrown by the tie-breaker inside compareWith is caught and wrapped with the "wl.al(" tag, like any other failure there. compareKeys and compareValues still do no wrapping. Its exceptions propagate as-is, consistent with how those methods treat compareKey failures.

Take two entries whose compareKey says equal, with a tie-breaker ordering them by name so that the first sorts before the second. Under the present lines compareWith(first, second, 46) returns 0 on both an ascending and a descending instance. Under the new lines the ascending instance returns the tie-breaker's negative answer for (first, second). The descending instance calls the tie-breaker as (second, first) and gets a positive answer, so sorting descending puts the second entry first. The same holds for compareKeys and compareValues.

Now take the low and high entries from the existing descending checks, whose keys differ. There compareKey already returns non-zero, breakTie returns it unchanged, and descending.compareKeys(low, high), compareValues and compareAlternate stay positive as today. The compareWith call with -1 on a descending instance also stays positive, because the length check sits only in the ascending branch. The ascending call with -1 still throws, and compare("a", low) still fails the cast before anything new runs.

Edge cases: a tie-breaker that itself returns 0 just leaves the pair equal, which is fine. Another TbComparator can serve as the tie-breaker, because its compare accepts Object arguments. That gives multi-level ordering with each level's direction controlled separately, composed with this instance's direction. The tie-breaker is only consulted on key ties, so its cost is paid only where it is needed. The header comment and the comment on compareWith describe ordering by keys alone and must now mention ties. The comment on compareKeys should say it matches compareWith including ties. The remark on compareInReverse, that direction comes only from ascending, stays true.

A test should pin down several things. With equal keys and no tie-breaker, both directions still return 0. With equal keys and a tie-breaker, ascending follows the tie-breaker and descending is its exact reverse. This should hold through compare, compareKeys and compareValues alike. When keys differ, the tie-breaker must never be called; a tie-breaker that throws would detect that. A throwing tie-breaker on a tie should surface wrapped through compare but raw through compareKeys. Finally, a tie-breaker returning Integer.MIN_VALUE on a descending instance should yield a positive result, which guards against anyone later replacing the swap with a negation.

Nothing about stored data or external protocols depends on this class. The change is confined to construction and to the four comparison expressions, and existing callers see identical results.

@@ -1,9 +1,11 @@
 /*
  * Orders SortableEntry objects by the keys from getSortKey, compared with compareKey. The
  * ascending flag, fixed at construction, picks which entry's key is the receiver, so false
- * reverses the order. Comparator.compare delegates to compareWith, while compareKeys and
- * compareValues repeat the same choice inline. Runtime exceptions are rewrapped through
- * ExceptionWrapper.wrap with a method tag.
+ * reverses the order. Entries whose keys compare equal can be ordered further by an optional
+ * tie-breaking Comparator given at construction; it is consulted with the same operand swap, so
+ * a descending comparator reverses the tie-break too. Comparator.compare delegates to
+ * compareWith, while compareKeys and compareValues repeat the same choice inline. Runtime
+ * exceptions are rewrapped through ExceptionWrapper.wrap with a method tag.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 	 */
 	final boolean ascending;
 
-	// Orders two entries by their sort keys; the operands are swapped when not ascending.
+	/**
+	 * Orders entries whose sort keys compare equal, or null to leave them equal. It is applied in
+	 * the direction chosen by ascending, like the keys themselves.
+	 */
+	final Comparator tieBreaker;
+
+	// Orders two entries by their sort keys, then by tieBreaker on a tie; the operands are
+	// swapped when not ascending.
 	int compareWith(final SortableEntry first, final SortableEntry second, final byte length) {
 		try {
 			// Only a length of -1 is rejected, and only when ascending; every caller in this class
@@ -26,8 +35,8 @@
 				if (length == -1)
 					throw new IllegalStateException();
 				else
-					return first.getSortKey((byte) -74).compareKey(second.getSortKey((byte) 12), (short) 13627);
-			return second.getSortKey((byte) -58).compareKey(first.getSortKey((byte) -94), (short) 3999);
+					return breakTie(first.getSortKey((byte) -74).compareKey(second.getSortKey((byte) 12), (short) 13627), first, second);
+			return breakTie(second.getSortKey((byte) -58).compareKey(first.getSortKey((byte) -94), (short) 3999), first, second);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "wl.al(" + ')');
 		}
@@ -45,8 +54,9 @@
 	}
 
 	int compareKeys(final SortableEntry a, final SortableEntry b) {
-		// Same ordering as compareWith, but without the length check or exception wrapping.
-		return ascending ? a.getSortKey((byte) -106).compareKey(b.getSortKey((byte) 12), (short) -23325) : b.getSortKey((byte) -10).compareKey(a.getSortKey((byte) 8), (short) -9745);
+		// Same ordering as compareWith, ties included, but without the length check or exception
+		// wrapping.
+		return breakTie(ascending ? a.getSortKey((byte) -106).compareKey(b.getSortKey((byte) 12), (short) -23325) : b.getSortKey((byte) -10).compareKey(a.getSortKey((byte) 8), (short) -9745), a, b);
 	}
 
 	@Override
@@ -89,15 +99,36 @@
 	}
 
 	public TbComparator(final boolean ascending) {
+		this(ascending, null);
+	}
+
+	/**
+	 * Creates a comparator that orders by sort key and, where two keys compare equal, by
+	 * tieBreaker. A null tieBreaker leaves such entries equal, as the single-argument constructor
+	 * does.
+	 */
+	public TbComparator(final boolean ascending, final Comparator tieBreaker) {
 		try {
 			this.ascending = ascending;
+			this.tieBreaker = tieBreaker;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "wl.<init>(" + ')');
 		}
 	}
 
 	int compareValues(final SortableEntry _a, final SortableEntry b) {
-		return ascending ? _a.getSortKey((byte) 4).compareKey(b.getSortKey((byte) -125), (short) -7902) : b.getSortKey((byte) -69).compareKey(_a.getSortKey((byte) -30), (short) 7943);
+		return breakTie(ascending ? _a.getSortKey((byte) 4).compareKey(b.getSortKey((byte) -125), (short) -7902) : b.getSortKey((byte) -69).compareKey(_a.getSortKey((byte) -30), (short) 7943), _a, b);
+	}
+
+	/**
+	 * Returns keyOrder unless it is zero and a tie-breaker is set; then the tie-breaker decides,
+	 * with its operands swapped when not ascending so the whole order reverses. Swapping is used
+	 * rather than negating, which would overflow for Integer.MIN_VALUE.
+	 */
+	int breakTie(final int keyOrder, final SortableEntry first, final SortableEntry second) {
+		if (keyOrder != 0 || tieBreaker == null)
+			return keyOrder;
+		return ascending ? tieBreaker.compare(first, second) : tieBreaker.compare(second, first);
 	}
 
 }
